The update check trusts whatever version entry happens to come first in Modrinth's response. If that entry is a beta or alpha, servers on a stable build are told to "update" to a pre-release. If an older line gets a hotfix published later, a newer release can be missed. The comparison also treats "1.2.0-rc.1" as newer than "1.2.0", so a release candidate is offered to servers already on the final release. The check should pick the newest version from the whole list. It should offer pre-releases only to servers already running one, and it should never rank a pre-release above its own release.

Today `resultFromResponse` hands the raw body to `latestVersion`, which runs `VERSION_PATTERN` once and takes the first `version_number` it finds. It does not check which entry that is or what kind of build it is. The Modrinth endpoint returns a JSON array of version objects. Nothing in this code guarantees that the first object is the newest one, or that it is a release at all. Whatever sits first is what every server is told about.

There are two concrete failures. Suppose the list starts with a beta, say `version_number` "1.4.0-beta.1" with `version_type` "beta", followed by "1.3.0" as a release. A server on "1.2.0" then gets `updateAvailable` pointing at the beta, and every permitted player is told to install it. Now suppose a maintenance build "1.2.5" is published after "1.3.0" and sits first. A server on "1.3.0" is compared only against "1.2.5". It is correctly called current, but the latest version it reports is "1.2.5", which is wrong.

The third problem sits in `isNewer`. The special case at the top only covers a release against a pre-release whose base is not newer than it: latest without a dash, current with one. The reverse direction falls through to `numericParts`, so "1.2.0-rc.1" gives 1, 2, 0, 1 against 1, 2, 0 for "1.2.0". The missing fourth part counts as 0 and the release candidate wins. The doc comment says a release is newer than its pre-release, but the code only makes that true in one direction.

I want the check to look at every version object. It should drop pre-releases when the running build is a release, and then keep the highest remaining version according to `isNewer`. A server already on a pre-release, which I recognise by a dash in `currentVersion` just as `isNewer` does, follows every channel. That way a beta tester still hears about the next beta and about the final release. I cannot add a setting for this, because `UpdateCheckerSettings` lives elsewhere and its stored format should not change. Deriving the channel from the running version needs no configuration and matches what the comparison already assumes.

To find the objects I split the body with a small scanner. It tracks brace depth and skips everything inside string literals, including escaped quotes, so braces in a changelog do not shift the boundaries. Each top-level object becomes one substring. Inside each object I run `VERSION_PATTERN` and a new `VERSION_TYPE_PATTERN` for `version_type`. Nested objects inside a version, such as files, hashes and dependencies, probably carry no keys with those names, so the first match in an object is that version's own field. I could instead keep scanning the whole body with `Matcher.find` and pair each version number with the next type. That would rely on field order and would pair fields across objects. Splitting first keeps each pair inside its own object.

Pre-release detection prefers `version_type`. Anything other than "release", case-insensitively, counts as a pre-release. If an object has no type, I fall back to the dash rule, so an odd or older response still behaves sensibly. Each entry is held in a small private record with the version string and a pre-release flag. That keeps the filtering separate from the parsing and lets `resultFromResponse` tell "no versions at all" apart from "nothing suitable".

That distinction matters for the outcome. An empty list, or a body with no objects carrying a version number, still produces the existing failure "No public Modrinth version was found.". That covers the same case as before, where the old regex found nothing. The new case is a project with only betas published while this build is a release. Calling that a failure would be misleading: the request worked, there is just nothing to offer on this channel. So I return `UpdateCheckResult.current` with the running version as the latest. No one is notified, and `sendResult` shows the up-to-date message. The project page URL is built before this branch so that result carries it too.

For `isNewer` I add the mirror of the existing guard. If latest has a dash, current does not, and the base part of latest before the dash is not newer than current, then latest is not newer. With "1.2.0-rc.1" against "1.2.0", the recursive call compares "1.2.0" with "1.2.0", gets false, and the whole call now answers false. With "1.3.0-beta.1" against "1.2.0", the base "1.3.0" is newer, the guard does not fire, and the numeric loop still reports an update. The original guard is untouched, so "1.2.0" against "1.2.0-beta.3" still counts as newer. The recursion always runs on a dash-free string, so neither guard can fire inside it and the depth stays at one.

This fix also matters for picking the best entry. When the running build is a pre-release, releases and pre-releases are compared with each other while choosing the newest. Without the mirrored guard, "1.2.0-rc.1" would beat "1.2.0" in that selection and the final release would be hidden behind its own candidate.

Walking through the examples with the new lines: for the beta-first list and a "1.2.0" server, the beta is dropped, "1.3.0" is the only candidate, and the result is an update to "1.3.0". For the hotfix-first list and a "1.3.0" server, both entries are releases, "1.3.0" beats "1.2.5", and the result is current with latest "1.3.0". For a server on "1.2.0" whose list starts with "1.2.0-rc.1" as a beta, the entry is dropped by the channel rule. Even a release-typed "1.2.0-rc.1" would now lose to "1.2.0" in `isNewer`. If it is the only entry, the result is current with latest "1.2.0", where the old code announced an update.

One limitation remains. Two pre-releases of the same base are still compared by their digits alone, so "1.2.0-beta.2" ranks above "1.2.0-rc.1". Fixing that needs a notion of suffix ordering, which this comparison has never had. It only affects servers already on a pre-release, so I leave it. `numericParts` and its four-part limit stay as they are.

The old `latestVersion` method goes away. Nothing outside this class calls it, since it is private. Its first-match comment describes exactly the behaviour I am replacing. The class header comment says check reads the first version number with a regex, so I rewrite that sentence to describe the split, the channel rule and the selection. I also widen the `isNewer` doc comment so it states both directions of the release and pre-release rule. The public surface stays the same: the constructor, `configure`, `check`, `notifyPlayer`, `sendResult` and `lastResult` keep their signatures. The message keys, the log texts and the request itself are untouched.

Tests should pin down several cases. An unsorted list must yield its highest release. A beta listed first must be ignored for a release build but offered to a pre-release build. A list of only betas must give a successful current result for a release build. An empty array must still fail with the existing text. `isNewer` must answer false for "1.2.0-rc.1" against "1.2.0" and true for "1.3.0-beta.1" against "1.2.0". The scanner needs a changelog string containing braces and escaped quotes, to show it does not split an object in the middle. The `vconnect.update.api-base` property already lets a test point the checker at a local server that serves such bodies.

@@ -1,8 +1,9 @@
 /*
  * Checks Modrinth for a newer plugin version and reports the outcome to the log, to players and to
  * command senders. configure has to be called first, because check, notifyPlayer and sendResult do
- * nothing useful while config or messages is null. check sends an asynchronous request, reads the
- * first version number out of the JSON text with a regex, compares it with the running version,
+ * nothing useful while config or messages is null. check sends an asynchronous request, splits the
+ * JSON list into its version objects, picks the newest version that suits the running build (only
+ * releases for a release, any channel for a pre-release), compares it with the running version,
  * and stores the outcome in lastResult. notifyPlayer later reads that stored result and tells each
  * permitted player about an available update at most once per configure call. Config, messages and
  * lastResult are volatile, and each method copies them into locals once so it works from a single
@@ -21,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,7 +41,14 @@
   private static final Pattern VERSION_PATTERN = Pattern.compile(
       "\"version_number\"\\s*:\\s*\"([^\"]+)\""
   );
+  private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile(
+      "\"version_type\"\\s*:\\s*\"([^\"]+)\""
+  );
   private static final String API_BASE = "https://api.modrinth.com/v2/project/%s/version";
+
+  /** One published version from the Modrinth list, with whether it is a beta or alpha build. */
+  private record VersionEntry(String version, boolean preRelease) {
+  }
 
   private final Logger logger;
   private final HttpClient client;
@@ -192,32 +202,102 @@
       );
     }
 
-    String latestVersion = latestVersion(response.body());
+    List<VersionEntry> entries = versionEntries(response.body());
+    if (entries.isEmpty()) {
+      return UpdateCheckResult.failed(currentVersion, "No public Modrinth version was found.");
+    }
+
+    String url = "https://modrinth.com/project/" + settings.projectId() + "/versions";
+    String latestVersion = newestVersion(entries);
     if (latestVersion.isBlank()) {
-      return UpdateCheckResult.failed(currentVersion, "No public Modrinth version was found.");
-    }
-
-    String url = "https://modrinth.com/project/" + settings.projectId() + "/versions";
+      // Only pre-releases are published and this build is a release, so nothing is offered and the
+      // running version is reported as the latest one it should follow.
+      return UpdateCheckResult.current(currentVersion, currentVersion, url);
+    }
     if (isNewer(latestVersion, currentVersion)) {
       return UpdateCheckResult.updateAvailable(currentVersion, latestVersion, url);
     }
     return UpdateCheckResult.current(currentVersion, latestVersion, url);
   }
 
-  private String latestVersion(String body) {
-    // Only the first version_number match in the body is used, and a body with none gives an empty
-    // string that is reported as a failure.
-    Matcher matcher = VERSION_PATTERN.matcher(body);
-    if (!matcher.find()) {
-      return "";
-    }
-    return unescapeJson(matcher.group(1));
+  private List<VersionEntry> versionEntries(String body) {
+    // Every version object in the list is read, because the first entry is not guaranteed to be
+    // the newest one. Objects without a version number are skipped.
+    List<VersionEntry> entries = new ArrayList<>();
+    for (String object : versionObjects(body)) {
+      Matcher versionMatcher = VERSION_PATTERN.matcher(object);
+      if (!versionMatcher.find()) {
+        continue;
+      }
+      String version = unescapeJson(versionMatcher.group(1));
+      if (version.isBlank()) {
+        continue;
+      }
+      Matcher typeMatcher = VERSION_TYPE_PATTERN.matcher(object);
+      String type = typeMatcher.find() ? typeMatcher.group(1) : "";
+      entries.add(new VersionEntry(version, isPreRelease(version, type)));
+    }
+    return entries;
+  }
+
+  private String newestVersion(List<VersionEntry> entries) {
+    // A server on a release is only offered releases. A server that already runs a pre-release
+    // follows every channel, so it also hears about newer betas and alphas.
+    boolean acceptPreReleases = currentVersion.contains("-");
+    String newest = "";
+    for (VersionEntry entry : entries) {
+      if (entry.preRelease() && !acceptPreReleases) {
+        continue;
+      }
+      if (newest.isEmpty() || isNewer(entry.version(), newest)) {
+        newest = entry.version();
+      }
+    }
+    return newest;
+  }
+
+  private List<String> versionObjects(String body) {
+    // The list is split into its top-level objects by tracking brace depth. Braces inside strings
+    // are skipped, so a changelog that contains them does not shift the boundaries.
+    List<String> objects = new ArrayList<>();
+    int depth = 0;
+    int start = -1;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int index = 0; index < body.length(); index += 1) {
+      char character = body.charAt(index);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (character == '\\') {
+          escaped = true;
+        } else if (character == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (character == '"') {
+        inString = true;
+      } else if (character == '{') {
+        if (depth == 0) {
+          start = index;
+        }
+        depth += 1;
+      } else if (character == '}' && depth > 0) {
+        depth -= 1;
+        if (depth == 0) {
+          objects.add(body.substring(start, index + 1));
+        }
+      }
+    }
+    return objects;
   }
 
   /**
    * Compares numeric parts left to right, treating missing parts as 0. So "1.2" equals "1.2.0",
-   * and "1.10" is newer than "1.9". A release is newer than a pre-release of the same version,
-   * whose suffix number would otherwise count as one more part.
+   * and "1.10" is newer than "1.9". A release is newer than a pre-release of the same version, and
+   * a pre-release is never newer than its own release, although its suffix number would otherwise
+   * count as one more part.
    */
   private boolean isNewer(String latest, String current) {
     // This makes 1.2.0 newer than 1.2.0-beta.3, because without it the suffix number 3 would count
@@ -225,6 +305,11 @@
     if (!latest.contains("-") && current.contains("-")
         && !isNewer(current.substring(0, current.indexOf('-')), latest)) {
       return true;
+    }
+    // The same in the other direction: 1.2.0-rc.1 is not newer than 1.2.0.
+    if (latest.contains("-") && !current.contains("-")
+        && !isNewer(latest.substring(0, latest.indexOf('-')), current)) {
+      return false;
     }
     int[] latestParts = numericParts(latest);
     int[] currentParts = numericParts(current);
@@ -258,6 +343,15 @@
         .toArray();
   }
 
+  private boolean isPreRelease(String version, String type) {
+    // Modrinth marks each version as release, beta or alpha. Without a type, a dash in the version
+    // number is taken as the sign of a pre-release, the same rule isNewer uses.
+    if (!type.isBlank()) {
+      return !"release".equalsIgnoreCase(type);
+    }
+    return version.contains("-");
+  }
+
   private String encodePath(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
   }
